Deleting a post from the search results only removes the one result that was tapped. If the same post appears in the results more than once, the other copies stay on screen while the user's reactions for that post are thrown away. Those copies then show counts that include a reaction the user apparently never made, and reacting again counts twice. The post's audio status is also left behind. Deleting a result that has no post crashes after the item is already gone. Deleting a post should remove every copy and leave consistent state.

Today deletePost reads the current item list, calls convs.remove(searchItem) and publishes the list again. List.remove(Object) removes only the first element equal to the argument. After that it takes the reactions map, returns early if that map is null, and otherwise calls newUR.remove(postId), where postId comes from searchItem.getPost().getId(), before publishing the map again. Nothing touches audioStatus.

Elsewhere the view model already assumes that one post can appear as several results. In addUserReaction and deleteUserReaction, every SearchItem whose post id equals the given postId gets its count updated, and the comment there says so outright: each copy changes. So reactions are tracked per post id, and counts are changed on every copy of that post. deletePost breaks this model. It removes a single SearchItem, yet it discards the reactions for the whole post id.

Here is a concrete case. The list holds A showing post p1, B showing p2 and C showing p1 again. userReactions is {p1: {like}}, and audioStatus has entries for p1 and p2. Calling deletePost(A) now leaves the list as [B, C] and userReactions as {}, while audioStatus still holds p1. C still shows p1, and its like count still includes the user's like because addUserReaction raised it earlier, but the map no longer records that like. If the user taps like on C, addUserReaction sees no recorded "like" for p1, so alreadyRecorded is false and the count on C goes up a second time. The counts have drifted, and the cause is the delete.

A delete is an action on the post, not on one row that happens to show it. The coherent fix is to remove every result that shows the deleted post, and only then drop that post's reactions and audio status. With the same starting state, deletePost(A) should produce [B], userReactions {}, and audioStatus holding only p2. I also keep the old equality match in the removal condition, so any item equal to searchItem still goes even if its post somehow differed. Nothing a caller removes today stops being removed.

The other direction suggested by the code would be to keep the other copies and keep the reactions whenever a copy remains. That would keep counts consistent, but a deleted post would stay visible in the results and the user could react to it. That is worse than showing nothing, so I reject it.

The matching rule deserves care. The count updates use item.getPost() != null && item.getPost().getId().equals(postId). If deletePost picked copies by a different rule, it could leave behind exactly the items whose counts the reaction methods would still touch, or the reverse. I pull that condition into one small private static helper and use it in addUserReaction, deleteUserReaction and deletePost. The first two behave exactly as before, since the expression is the same. The point is that the three places cannot drift apart later. The helper is private, so callers see no change.

For the removal I walk the list with an Iterator and call remove on it. The list is normally the Vector that the constructor seeded, or whatever list was handed to setItems, and both support removal through their iterator. Removing through a plain for-each loop would throw a ConcurrentModificationException. Building a fresh list would break the file's established habit of changing the published collection in place and then calling setValue, which the class comment describes. So I keep the in-place approach, and that needs a new import of java.util.Iterator.

There is a second flaw in the same method. If searchItem has no post, the current code first removes it and publishes the list, then reads userReactions. The constructor seeds that map, and callers reset it with setUserReactions(new HashMap<>()), so it is normally non-null. The code then calls searchItem.getPost().getId() and throws a NullPointerException, halfway through, after the list has already changed. A result without a post has no post id, no reactions and no audio status. For that case I remove the item by equals as before, publish the list and return, leaving both maps untouched. That is the only sensible reading, and it removes the crash.

The order of the tail changes too. Today the early return when the reactions map is null also skips everything after it. Now that audio status must be cleared as well, the reactions map and the audio map are each handled only if non-null, and neither one blocks the other. When the reactions map is non-null it is published exactly as before. When it is null it is not published, which is also as before. The audio map is handled the same way: remove the post id, then publish. Removing the entry matters because audioStatus is keyed by post id and otherwise keeps a stale state for a post that can no longer be shown. If that entry were PLAYING or similar, a later result carrying the same id would inherit it until addAudioStatus or setAudioStatus reset it.

I keep the existing requirement that the item list is non-null. The old code dereferenced it unconditionally, and so does the new iteration. The method's comment keeps stating that requirement instead of my quietly adding a guard that changes no behaviour anyone relies on. The comment is rewritten to say what the method now does: every copy of the post goes, and so do its reactions and audio status, while a post-less item is removed by equals alone. The class header comment says the add and delete methods change collections in place and notify, so I add a sentence saying that deleting a post clears all traces of it.

Callers will notice a few differences. Extra copies of a deleted post disappear. The audio status observer receives a new value without that post's key, so it fires once more after a delete. Deleting a post-less result no longer throws. The shape of every other call is unchanged. addUserReaction, deleteUserReaction, setItems and the rest produce exactly the values they produce today.

A test should pin down several cases. The first is the duplicated-post case above: after deleting A the list is [B], p1 is absent from both maps and p2 is untouched. The second deletes a post that appears once, and the result should equal the old behaviour apart from the audio entry being gone. The third deletes an item with no post while userReactions is non-null: no exception, the item is gone, and both maps stay the same. The fourth adds a like on p1 before the delete, deletes one copy, and checks that no surviving item still carries p1's count. A last case starts with a null reactions map and checks that the audio entry is still cleared.

Threading needs no change. Every write still goes through setValue, as the header comment requires, so the method must still run on the main thread like the rest of the class.

@@ -4,7 +4,8 @@
  * The constructor seeds the list and both maps with empty collections, so their first observed
  * values are not null. The add and delete methods change the current collections in place and then
  * call setValue again to notify observers. Changes to reactions also adjust the counts on matching
- * posts. Every write goes through setValue, which LiveData requires to run on the main thread.
+ * posts. Deleting a post removes every result that shows it and drops its reactions and audio
+ * status. Every write goes through setValue, which LiveData requires to run on the main thread.
  */
 package org.calladex.messenger2.newUI.search;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -113,6 +115,14 @@
                 );
         }
         audioStatus.setValue(_m);
+    }
+
+    /**
+     * Tells whether item shows the post with the given id. Reaction counts and post deletion use
+     * this same match, so a delete reaches exactly the copies whose counts a reaction changes.
+     */
+    private static boolean showsPost(SearchItem item, String postId) {
+        return item.getPost() != null && item.getPost().getId().equals(postId);
     }
 
     public LiveData<HashMap<String, HashMap<String, PostReaction>>> getUserReactions() {
@@ -156,7 +166,7 @@
             for (SearchItem item: newConvList) {
                 // Every result whose post id matches is updated, so if a post appears more than
                 // once, each copy changes.
-                if (item.getPost() != null && item.getPost().getId().equals(postId))
+                if (showsPost(item, postId))
                     item.getPost().updateCount(rType, true);
             }
         }
@@ -180,7 +190,7 @@
         List<SearchItem> newConvList = items.getValue();
         if (newConvList != null) {
             for (SearchItem item: newConvList) {
-                if (item.getPost() != null && item.getPost().getId().equals(postId))
+                if (showsPost(item, postId))
                     item.getPost().updateCount(rType, false);
             }
         }
@@ -189,22 +199,38 @@
     }
 
     /**
-     * Removes the item from the current list by equals, then drops the reactions stored for its
-     * post. This needs a non-null item list and a non-null post on searchItem.
+     * Removes every result that shows the same post as searchItem, as well as any item equal to
+     * it, then drops the reactions and the audio status stored for that post, so no copy of a
+     * deleted post stays listed without its reactions. A searchItem without a post is removed by
+     * equals alone and leaves both maps untouched. This needs a non-null item list.
      */
     public void deletePost(SearchItem searchItem) {
         List<SearchItem> convs = items.getValue();
-        convs.remove(searchItem);
+        if (searchItem.getPost() == null) {
+            convs.remove(searchItem);
+            items.setValue(convs);
+            return;
+        }
+
+        String postId = searchItem.getPost().getId();
+        Iterator<SearchItem> it = convs.iterator();
+        while (it.hasNext()) {
+            SearchItem item = it.next();
+            if (item.equals(searchItem) || showsPost(item, postId))
+                it.remove();
+        }
         items.setValue(convs);
 
         HashMap<String, HashMap<String, PostReaction>> newUR = userReactions.getValue();
-        if (newUR == null)
-            return;
-
-        String postId = searchItem.getPost().getId();
         if (newUR != null) {
             newUR.remove(postId);
-        }
-        userReactions.setValue(newUR);
+            userReactions.setValue(newUR);
+        }
+
+        HashMap<String, AudioStatus> newAS = audioStatus.getValue();
+        if (newAS != null) {
+            newAS.remove(postId);
+            audioStatus.setValue(newAS);
+        }
     }
 }
